The recap of sales by payment method can be narrowed by customer, EDC, cashier and employee, but not by payment method itself. Someone checking only voucher or credit card sales has to export the whole period and sort through it by hand.

Add a choice of payment method to the filter form, covering cash, credit, debit card, credit card, voucher and down payment. Choosing one keeps only the sales with a nonzero amount in that method, each still shown with all its amounts. Export, preview and print must agree. By default nothing is restricted and the results stay as they are today.

The form is a recap by payment method, yet its filters stop at period, customer, EDC, cashier and employee. Both the export and the report read from fRekapSaleCrcv_Pos, and both format a statement that ends straight after the function's closing parenthesis. Whatever rows the function returns for its six arguments therefore reach the sheet or the printout. Somebody interested in a single method has to pick those rows out afterwards, and on paper they cannot do even that.

The information needed is already in the result. The export reads creditcard, voucheramt and dpamt as separate columns, renaming them kartu_kredit, voucher and uang_muka. So each row is a sale with its amount spread across the methods, rather than one row per method. A sale was paid by voucher when voucheramt is not zero, which makes the restriction a plain condition on one column of the function's output.

The first alternative the code suggests is a seventh function argument, since the other filters travel that way. I reject it because the signature belongs to the database, and every installed database would have to change together with this form. A WHERE clause after the call needs nothing new from the server. It runs over the rows the function has already computed, so it saves no work there, but it gives the right answer.

Another option is to filter the dataset on the client after the export query opens. That would serve only the export, because the report is filled from its own query text. The rule would then exist in two forms that could drift apart. I prefer a single private method, payTypeFilter(), that returns the SQL fragment, with both statements appending it. The sheet and the printout then agree by construction.

The choices live in a small table, PAY_TYPES, where each row pairs the label a cashier reads with the column it tests. I keep the pair in one array instead of two parallel ones, so a label cannot slip out of step with its column. The labels are Indonesian like the rest of the form, and they follow the aliases the export uses, so "Kartu Kredit" on screen corresponds to kartu_kredit in the sheet.

The combo is a plain JComboBox, filled from the table in order. Swing selects the first item added to an empty combo, so the form opens on "Semua". The filter method returns an empty string for index 0 and also for -1, the index Swing uses for no selection. Only a real method yields a condition, and the null column beside "Semua" never reaches the SQL.

With "Semua" selected, the present and new statements are the same text. Today the report query ends in fRekapSaleCrcv_Pos(...); and afterwards it still does, because the empty fragment sits between the parenthesis and the semicolon. The export behaves likewise. Nobody who ignores the new field sees different rows, and the menu action that opens this form with its no-argument constructor keeps working as it does now.

Take two sales: one with creditcard 0 and voucheramt 50000, the other with creditcard 120000 and voucheramt 0. Under the present code both come back whatever the user wants to look at. With "Voucher" chosen, the statement ends in WHERE voucheramt <> 0; and only the first remains. With "Kartu Kredit" it ends in WHERE creditcard <> 0; and only the second remains.

A sale settled partly by voucher and partly by card needs a decision. I keep the whole row, so with creditcard 30000 and voucheramt 20000 it appears under either choice, with both amounts intact. Blanking the other columns would make the sale's total disagree with its parts. The consequence is that the total column under a voucher filter adds up the full value of those sales, not just the voucher portion; the voucher column carries that portion.

The comparison uses the stored amount, not the rounded one. If a voucher amount is 0.004 and rounding is set to 2 digits, the export keeps the row although its voucher cell shows zero. I accept this because the report selects unrounded data, and testing the rounded value would let the two outputs disagree. I use <> 0 rather than > 0 so that negative amounts, such as a correction, still show. A NULL amount fails the comparison and the row drops out, which is right for a method that was not used.

The fragment is joined into the pattern handed to String.format, the same way the rounding digits already are in the export. That is safe as long as it contains no percent sign, and the column names come only from the fixed table. I note that condition beside the method, because a later entry such as a LIKE condition would otherwise be misread as a format specifier. Passing the fragment as a seventh argument would also work, but this way the six slots keep matching the function's six arguments.

In the layout, the new label joins the right-aligned label column and the combo joins the group holding the POS and EDC combos, so it keeps its preferred width and the flexible gap takes up the rest. Vertically it becomes a sixth row under the employee picker. The comments that count the rows and name the fixed-width combos have to follow, as does the opening description of what the form filters on.

Two things still have to be checked. The export spells out creditcard, voucheramt and dpamt, and I expect tunai, kredit and debitcard to be equally valid columns of the function, but that is worth confirming against the database. Also, the printed page will probably not say which method was chosen, since showing it would take a change to the jrxml design. The person printing has to know what they selected, and I leave that heading for separate work.

A test should pin down the statement for each choice. "Semua" must give exactly today's text, and each of the six methods must give a condition on its own column, identical for export and report. Against a small data set, a sale split between voucher and card should appear under both choices with its amounts unchanged, and a sale paid only in cash should appear under neither. It is also worth exporting twice with different choices, to confirm that the second sheet follows the second selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter form for a recap of sales by payment method over a date period, narrowed by
- * customer, EDC, cashier terminal and employee. Every action first passes checking(), which
- * requires both period dates. Export Excel runs runQuery(), which fills the shared qds with
- * rounded payment columns and hands it to FrmExportExcel. Preview and Print call the inherited
- * viewReport() and printReport(). This class overrides prepareReport() to build a JasperReports
- * print from a jrxml design. Both paths call the database function fRekapSaleCrcv_Pos with the
- * same six arguments in the same order.
+ * customer, EDC, cashier terminal, employee and payment method. Every action first passes
+ * checking(), which requires both period dates. Export Excel runs runQuery(), which fills the
+ * shared qds with rounded payment columns and hands it to FrmExportExcel. Preview and Print call
+ * the inherited viewReport() and printReport(). This class overrides prepareReport() to build a
+ * JasperReports print from a jrxml design. Both paths call the database function
+ * fRekapSaleCrcv_Pos with the same six arguments in the same order, then append the same
+ * payTypeFilter() restriction.
  */
 package com.galdenix.bee.pos.ui;
 
@@ -47,6 +48,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -83,6 +85,22 @@
    * Backs the three ResourceGetter methods at the end of the class.
    */
   private final LocaleInstancePos lp = LocaleInstancePos.getInstance();
+  /**
+   * Choices of jCboPayType1 in display order. Each row holds the label shown to the user and the
+   * column of fRekapSaleCrcv_Pos that carries the amount paid that way. The first row stands for
+   * all payment methods and has no column.
+   */
+  private static final String[][] PAY_TYPES = {
+    {"Semua", null},
+    {"Tunai", "tunai"},
+    {"Kredit", "kredit"},
+    {"Kartu Debit", "debitcard"},
+    {"Kartu Kredit", "creditcard"},
+    {"Voucher", "voucheramt"},
+    {"Uang Muka", "dpamt"}
+  };
+  private JComboBox jCboPayType1;
+  private JdbLabel jdbLabel6;
   private BtnPreview btnPreview1;
   private BtnPrint btnPrint1;
   private JButton btnSave;
@@ -208,10 +226,22 @@
 
     pikEmp1.setOpaque(false);
 
+    jdbLabel6 = new JdbLabel();
+    jdbLabel6.setText("Cara Bayar:");
+    jdbLabel6.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
+    // The first item added becomes the selected one, so the form opens without a payment method
+    // restriction.
+    jCboPayType1 = new JComboBox();
+    jCboPayType1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+    for (int i = 0; i < PAY_TYPES.length; i++) {
+      jCboPayType1.addItem(PAY_TYPES[i][0]);
+    }
+
     // Labels sit in one right-aligned column and their fields in a second column. Periode,
-    // customer and employee stretch to the full width, while the POS and EDC combos keep their
-    // preferred size. The 0..130..Short.MAX_VALUE gap after the combos takes up the extra width
-    // instead.
+    // customer and employee stretch to the full width, while the POS, EDC and payment method
+    // combos keep their preferred size. The 0..130..Short.MAX_VALUE gap after the combos takes up
+    // the extra width instead.
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -223,7 +253,8 @@
       .addComponent(jdbLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(jdbLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(jdbLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-      .addComponent(jdbLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addComponent(jdbLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addComponent(jdbLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
       .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addComponent(jBOSPeriode1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -231,12 +262,13 @@
       .addGroup(jPanel1Layout.createSequentialGroup()
       .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addComponent(jCboPOS1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-      .addComponent(jCboEdc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addComponent(jCboEdc1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addComponent(jCboPayType1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addGap(0, 130, Short.MAX_VALUE))
       .addComponent(pikEmp1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       .addContainerGap()));
-    // Five rows, top to bottom: periode, customer, cashier, EDC, employee. Each row pairs a label
-    // with its field at preferred height.
+    // Six rows, top to bottom: periode, customer, cashier, EDC, employee, payment method. Each row
+    // pairs a label with its field at preferred height.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
@@ -259,6 +291,10 @@
 	  .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addComponent(jdbLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addComponent(pikEmp1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+      .addComponent(jdbLabel6, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addComponent(jCboPayType1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addContainerGap()));
 
     // Pads the filter panel with container gaps. Vertically, the trailing gap takes any extra
@@ -374,7 +410,7 @@
           + "CAST(ROUND(creditcard,"+round + ") AS NUMERIC(19,4)) AS kartu_kredit, "
           + "CAST(ROUND(voucheramt,"+round + ") AS NUMERIC(19,4)) AS voucher, "
           + "CAST(ROUND(dpamt,"+round + ") AS NUMERIC(19,4)) AS uang_muka "
-          + "FROM fRekapSaleCrcv_Pos(%s,%s,%s,%s,%s,%s);",
+          + "FROM fRekapSaleCrcv_Pos(%s,%s,%s,%s,%s,%s)" + payTypeFilter() + ";",
             BHelp.QuoteDate(jBOSPeriode1.getStartDate()),
             BHelp.QuoteDate(jBOSPeriode1.getEndDate()),
             BHelp.QuoteSingle(pikCust1.getKeyValue()),
@@ -394,8 +430,23 @@
   }
 
   /**
+   * Returns the WHERE clause for the chosen payment method, or an empty string when all methods
+   * are wanted. A sale is kept whole when any amount was paid that way, so a sale split over
+   * several methods still shows its other amounts. The amount is compared before rounding. Both
+   * callers join the result into a String.format pattern, so it must not contain a percent sign.
+   */
+  private String payTypeFilter() {
+    int idx = jCboPayType1.getSelectedIndex();
+    if (idx <= 0) {
+      return "";
+    }
+    return " WHERE " + PAY_TYPES[idx][1] + " <> 0";
+  }
+
+  /**
    * Loads the RptRekapCaraBayar design from ConstantsPos.LOCATION_REPORT. It replaces the design's
-   * query with an unrounded SELECT * over the same function and arguments used by runQuery(). It
+   * query with an unrounded SELECT * over the same function, arguments and payment method
+   * restriction used by runQuery(). It
    * then compiles the design, fills it over the default database's JDBC connection, and stores the
    * result in the inherited jasperPrint. The design is reloaded and recompiled on every call, so
    * filter changes between previews always take effect.
@@ -412,7 +463,7 @@
       jasperDesign = JRXmlLoader.load(ConstantsPos.LOCATION_REPORT + "RptRekapCaraBayar.jrxml");
 
       JRDesignQuery sqlqueryku = new JRDesignQuery();
-          sql.append(String.format("SELECT * FROM fRekapSaleCrcv_Pos(%s,%s,%s,%s,%s,%s);",
+          sql.append(String.format("SELECT * FROM fRekapSaleCrcv_Pos(%s,%s,%s,%s,%s,%s)" + payTypeFilter() + ";",
                 BHelp.QuoteDate(jBOSPeriode1.getStartDate()),
                 BHelp.QuoteDate(jBOSPeriode1.getEndDate()),
                 BHelp.QuoteSingle(pikCust1.getKeyValue()),
